Only the launch test can save a picture of the app, and it always writes target/screens/main.png. The many other tests that start the app through the launcher have no way to keep a picture of the screen they reach. The drawing code sits inline in one test, the target directory is fixed, and a failed directory creation goes unnoticed. The test also checks nothing about the image it writes. Any test should be able to save a named screen, the output directory should be selectable at run time, and the launch test should confirm that a real, non-empty image was produced.

Today the launch test gets the decor view of the activity that start() returns. It makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, calls new File("target/screens").mkdirs(), and compresses the bitmap as PNG into target/screens/main.png. All of that lives inside the test method. The helper's other public entry point, start(), is what the rest of the suite uses. Tests for cards, matches, the wheel and the draft all cast its result to MainActivity and then drive the screens. None of them can reuse the drawing code without copying it. A picture of what an SBC or upgrader screen looks like after a test has driven it is exactly what someone reviewing a visual change would want.

The directory is also hard-wired. Anyone running the suite with a different build layout, or wanting to keep two sets of screens apart, has to change code. The return value of mkdirs() is thrown away. If the directory cannot be made, the failure only shows up one step later as a FileNotFoundException from FileOutputStream, and that error names the file, not the real cause.

I want one public static method on the launcher, saveScreen(Activity, String), that does what the launch test does today and returns the File it wrote. The launch test then becomes a caller like any other. The name argument becomes the file's base name with ".png" appended, so the launch test passes "main" and still writes main.png. Any other test that already has its MainActivity from start() can call saveScreen(main, "sbc") after reaching the screen it cares about. The directory comes from the screens.dir system property and falls back to target/screens. I keep that default in a private constant next to the market field so the fallback is stated once.

I chose a system property over a method parameter for the directory because this class already reads its settings from system properties: market.rootUrl and market.givenRootUrl. A property can also be set on the Maven command line without touching any test. I considered an overload that takes a directory, but nobody needs it yet, and it would just be a second way to say the same thing.

For directory creation I only call mkdirs() when the path is not already a directory. If mkdirs() then returns false, I throw an IOException that names the directory. The case where the directory already exists is the common one. There mkdirs() returns false even though everything is fine, which is why the isDirectory() check has to come first.

One edge case matters for a helper other tests will call at arbitrary points. If the window has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then rejects the size with an exception that says nothing about the activity. In the launch test this cannot happen, because start() runs setup() and idles the main looper. A caller that builds an activity some other way could hit it, though. So saveScreen checks both sizes first and throws an IllegalStateException that names the activity's simple class name and says its window is not laid out yet. This is a clearer message for the same failure, not a new rule, since a zero-sized bitmap was never possible.

As for examples: with no property set, the launch test today writes target/screens/main.png, and after the change it still writes target/screens/main.png. Run with -Dscreens.dir=build/shots, the old code still writes to target/screens/main.png, while the new code writes build/shots/main.png and creates build/shots if it is missing. A test that calls saveScreen(main, "wheel") with no property writes target/screens/wheel.png. The file name is taken as given, so a name with a slash would land in a subdirectory that mkdirs() did not create. I document that the name is a base name rather than adding checks nobody asked for.

The launch test gains real assertions where it had none. It checks that start() returned a MainActivity, which every other test assumes when it casts. It also checks that the returned file exists as a regular file and has a length above zero. Those checks pin down what the helper promises: the screen was drawn and the PNG reached disk. A broken graphics mode or a silently failed write would now fail the test instead of leaving no file behind. This needs a static import of assertTrue from org.junit.Assert, which the file can already reach through JUnit. The class comment currently promises target/screens/main.png unconditionally, so I rewrite it to mention the property, the default and the reusable method, and to show the property on the run line.

Nothing about start(), startServers() or the market field changes. Every existing caller compiles and gets the same activity as before. MarketTest's use of AppLauncher.market, reading the port, stopping the server and assigning a new one, is untouched.

@@ -24,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then the activity it
- * starts, and saves what the main screen shows to target/screens/main.png.
- * Run: mvn -B test -Dtest=AppLauncher
+ * starts, and saves what the main screen shows to main.png in the screens directory: the one the screens.dir
+ * system property names, else target/screens. Other tests can save the screens they reach with saveScreen.
+ * Run: mvn -B test -Dtest=AppLauncher [-Dscreens.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 
     /** The market server that a start brought up in this Robolectric sandbox; null where market.rootUrl was given. */
     public static MarketServer market;
+
+    /** Where saved screens go unless the screens.dir system property names another directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     /**
      * Brings up the stand-ins of the game's servers that the app reaches: the tournament and skins-jackpot servers,
@@ -72,14 +78,36 @@
         return main;
     }
 
+    /**
+     * Draws what the activity's window shows and saves it as a PNG named name + ".png" (name being a base name,
+     * with no directories) in the screens directory: the screens.dir system property, else target/screens, made
+     * if it is missing. Returns the file written.
+     */
+    public static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screens.dir", DEFAULT_SCREENS_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the screens directory " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
-        View root = start().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity main = start();
+        assertTrue(main instanceof MainActivity);
+        File png = saveScreen(main, "main");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
     }
 }
